The quick FASTag recharge tests only ever see one bank in the backend's list. The payment check therefore cannot tell a screen that uses the handle of the bank the user picked from one that always uses the first bank's handle, and a mix-up there would send a recharge to the wrong UPI address. We want a case with two banks listed, where the additional one is picked and the payment goes to that bank's own UPI address. The existing cases should keep the single-bank reply they have today.

The mock server sends one fixed body for the bank list. Its `data` array holds a single bank object with id 4, and its `map` holds the `vpaPrefix` value "netc". The comment above the body says that this prefix and the bank's `upiHandle` build the payee address. The header comment describes the first test as the one that picks the bank, fills in the vehicle and amount, and pays.

With one bank in the array, the picked bank and the first bank are always the same object. Suppose the screen ignored the selection and took the handle from the first element of the list. The payee address would come out the same, and a payment check could not notice. Picking a bank is the one decision the user makes on that list, and it determines where the money goes, so I want a case in which a wrong choice produces a different address.

The simplest approach would be to put a second bank into the fixed body for every test. I prefer not to, because the other cases would then run against a different list from today's, and whatever they say about the first row would start to depend on how the screen orders two banks. Instead I add a `moreBanks` property that is spliced into the array just after the standard bank. It is empty by default. JUnit creates a new instance of the test class for each test method, so a value set by one test does not reach another.

With `moreBanks` empty, the array closes directly after the standard bank, and the body is character for character what the server sends now. With `moreBanks` set to a comma followed by an object with id 7, name "Second Bank" and handle "secondbank", the array holds two banks and the `map` part is unchanged. The leading comma belongs to the value, which keeps the template a plain insertion with no joining logic. The property's comment states that rule, because forgetting the comma would give invalid JSON.

Timing matters too. The dispatcher runs on a server thread and builds the body when the request arrives, not when the server starts. The new test sets `moreBanks` after `start` has run but before it builds the activity, so the request from the screen sees the new value. I mark the property `@Volatile` because it is written on the test thread and read on the server thread.

The new case finds its row by bank name among the laid-out children of the list, rather than by position 1. The screen may sort the banks, and the order is not what this test is about. The lookup returns null until a matching row exists, which lets `awaitMain` keep waiting for the reply. I lay the list out at 1080 by 2000, which should leave room for both rows; the actual row height is something I still have to check against the layout.

After the tap, the case checks that the UPI step shows "Second Bank", then enters the vehicle number "ka05mn4321" and the amount "500" and pays. The expected `pa` parameter is "netc.ka05mn4321@secondbank". A screen that always used the first bank would put the standard bank's handle after the "@" and fail on that comparison. I also check that `am` starts with "500", so the case covers a complete payment request and accepts a decimal form such as "500.00", as the assertion just before the new case does.

The header comment has to follow, since it says the server answers with one bank and calls the splash screen case the second test. I reword it to mention banks that a test adds, to describe the new case, and to call the splash screen case the third. No existing assertion changes, and the 404 reply for every other path stays.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick FASTag recharge screen under Robolectric against a local TLS mock server that
- * answers only the UPI-enabled bank list, with one bank and a UPI address prefix, and returns 404
- * for every other path. The first test opens the screen straight from its builder intent, then
- * picks the bank, fills in the vehicle and amount, and pays. It checks the chooser's wrapped UPI
- * intent. The second test starts at the splash screen, follows its started intent into login, taps
+ * answers only the UPI-enabled bank list, with one bank (plus any a test adds) and a UPI address
+ * prefix, and returns 404 for every other path. The first test opens the screen straight from its
+ * builder intent, then picks the bank, fills in the vehicle and amount, and pays. It checks the
+ * chooser's wrapped UPI intent. The second test does the same with two banks listed and picks the
+ * added one. The third test starts at the splash screen, follows its started intent into login, taps
  * the recharge button, and checks the bank list's heading, title and layout room. Each test gets a
  * fresh server from start, and stop shuts it down.
  */
@@ -57,6 +58,13 @@
      */
     private lateinit var server: MockWebServer
 
+    /**
+     * JSON objects, each with a leading comma, that follow the standard bank in the reply. A test
+     * sets this before it opens the screen; the server thread reads it for each request.
+     */
+    @Volatile
+    private var moreBanks = ""
+
     @Before
     fun start() {
         // no saved login: the launcher opens the login screen (clearing it also drops the url setting, so the server comes after)
@@ -71,7 +79,7 @@
                     // step, and vpaPrefix "netc" plus upiHandle "unionbank" build the payee
                     // address.
                     MockResponse().setBody(
-                        """{"success":true,"data":[{"id":4,"name":"Union Bank","upiHandle":"unionbank"}],"map":{"vpaPrefix":"netc"}}"""
+                        """{"success":true,"data":[{"id":4,"name":"Union Bank","upiHandle":"unionbank"}$moreBanks],"map":{"vpaPrefix":"netc"}}"""
                     )
                 else MockResponse().setResponseCode(404)
         }
@@ -123,6 +131,36 @@
         assertTrue(uri.toString(), uri.getQueryParameter("am")!!.startsWith("500"))
     }
 
+    /** With two banks listed, the payee address carries the picked bank's handle, not the other one's. */
+    @Test
+    fun addedBankPaysThroughItsOwnHandle() {
+        moreBanks = """,{"id":7,"name":"Second Bank","upiHandle":"secondbank"}"""
+        val intent = QuickFastagRechargeActivityBuilder().withSource("login").buildIntent()
+        val activity = Robolectric.buildActivity(QuickFastagRechargeActivity::class.java, intent).setup().get()
+
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Looked up by name, so the order in which the screen lists the banks does not matter.
+        val bank = awaitMain {
+            list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
+                it.findViewById<TextView>(R.id.txt_availbale_bank_name)?.text.toString() == "Second Bank"
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        bank.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Second Bank", activity.findViewById<TextView>(R.id.tvUpiBankName).text.toString())
+        activity.findViewById<EditText>(R.id.etUpiVehicleNumber).setText("ka05mn4321")
+        activity.findViewById<EditText>(R.id.etUpiAmount).setText("500")
+        FromLauncher.tap(activity.findViewById<android.view.View>(R.id.btnUpiPay))
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        val uri: Uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data!!
+        assertEquals("netc.ka05mn4321@secondbank", uri.getQueryParameter("pa"))
+        assertTrue(uri.toString(), uri.getQueryParameter("am")!!.startsWith("500"))
+    }
+
     /** From the launcher, the login's quick recharge button has room; it opens the bank list under its heading, all in a phone's window. */
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
